The search result screen duplicates its routing and bundle-building logic. init turns search_type into a bare number, and a handler switch turns that same number back into a page, so the numbers 0 to 4 carry the mapping in two places. Four of the five show methods also rebuild the same search_type and keyword entries, and three of them add the same companyID. Adding or changing a search kind means editing several near-copies that can drift apart. The code should be simplified with no change in behaviour: same pages, same bundle contents, and the fallback to the product list kept.

Today init reads the extras and then walks an if/else chain over searchType. Each branch assigns a literal 0 to 4 to msg.what, and the message goes to handler. In handleMessage a switch on the same literals picks one of five show methods. The numbers have no meaning of their own. They exist only to carry the choice across the message queue, and they are spelled out twice, once per side. Renumbering one side or adding a sixth kind means keeping both places in step by hand, and nothing ties a case label to the branch that produces it.

The show methods repeat themselves too. showProductsFragment, showShopcidProductsFragment and showStoreProductFragment each create a Bundle and put the same three values: companyID, search_type and searchContent. The first two then add one more int, but only when it is greater than 0: firstCid in one, shopcid in the other. Apart from that key name they are the same method. showCategorySearch puts search_type and searchContent as well, but no companyID, and it always puts firstCid and secondCid even when they are 0. showOrderFragment is the odd one out. It passes only searchContent, user and bussinessType to a different fragment.

I want one named constant per handler code and one small function that maps a search_type string to its code. The switch then reads from those constants, and the mapping from string to code exists in one place, returned from one method instead of assigned across five branches. I am keeping the Handler and the Message. The comment in init says the fragment swap is deliberately deferred to a later pass of the main loop, and that is behaviour I must not change. Posting a Runnable would also defer it, but that would replace the message-code design instead of tidying it, and it is a larger change than the duplication calls for.

The fallback needs care. A new Message starts with what 0, so an unknown search_type currently falls through to the product list. The mapping function has to make that explicit: anything it does not recognise returns the product code. I am keeping the explicit search_product check at the top of the chain. It is redundant with the fallback, but it documents the known kind and leaves the first call on searchType exactly where it is now. A null searchType throws from that first equals call today, and it will throw at the same point after the refactor. I am not adding a guard, because that is a separate concern.

For the bundles I am layering two helpers. keywordBundle puts search_type and searchContent, which every SearchProductListFragment path needs. companySearchBundle starts from keywordBundle and adds companyID. The store-product page is then a single call to companySearchBundle. showCategorySearch starts from keywordBundle and adds both cids unconditionally, so it still sends no companyID and still sends zeros. The product and shop-category pages differ only in which key gets the optional positive id, so they share a helper that takes the key name and the value, adds the key only when the value is above 0, and shows the list.

I thought about one helper with flags for "include companyID" and "include cids only if positive". The two-layer split fits better, because the real difference between the kinds is whether the search is scoped to a company. A boolean parameter would hide that. It would also make showCategorySearch read as a special case of something it is not.

The order page stays as it is. It shares only searchContent with the others and targets SearchOrderListFragment. Forcing it through keywordBundle would put a search_type key into its bundle that it never had, and that would be a behaviour change.

Bundle keys form an unordered map, so the put order inside the helpers does not matter. companySearchBundle puts companyID after search_type and searchContent, the reverse of today's order, and that makes no difference to the fragment reading them.

Here is an example. actionShopCidStart with companyID 5, content "abc" and shopcid 12 sets search_type to "search_shopcidcategory". Today the chain reaches its last branch, msg.what becomes 4, case 4 runs showShopcidProductsFragment, and the bundle holds companyID 5, search_type "search_shopcidcategory", searchContent "abc" and shopcid 12. After the refactor, messageCodeFor returns MSG_SHOW_SHOPCID_PRODUCTS, which is 4. The same case runs, showCompanyProductList("shopcid", 12) starts from companySearchBundle, and since 12 > 0 it adds shopcid 12. The four entries are identical. If shopcid were 0, both versions would leave the shopcid key out.

Here is a second example. A category search with firstCid 0 and secondCid 7 maps to 3 under both versions. The bundle holds firstCid 0, secondCid 7, search_type and searchContent, with no companyID, both now and after. For comparison, a plain product search with firstCid 0 leaves firstCid out in both versions, because showCompanyProductList keeps the greater-than-zero test that showProductsFragment has today.

The caller in the test suite passes SearchConstant.SEARCHTYPE_ALLPRODUCT. That is probably "search_product" or another string that matches no branch. Either way it maps to the product code, as it does now, so that path is unaffected. actionStart, actionShopCidStart and the public entry points keep their signatures. The fragments probably only cast getActivity to this class and call finish, and none of that changes.

Most comments survive as they are. The handler Javadoc still speaks of codes 0 to 4, which the constants keep. The case 4 comment stays true. The remark on firstCid stays in showProductsFragment, while the greater-than-zero test it describes moves into showCompanyProductList. The init comment about a fresh Message defaulting to 0 no longer describes how the fallback happens, so I am rewording it to say that an unmatched search_type falls through to the product list. I am also noting in showCategorySearch that it passes no companyID, since that is now the visible difference between it and companySearchBundle. A test should pin down that each of the five search_type strings, plus an unknown string, produce the same message code and the same bundle key set as today: firstCid and shopcid are absent at 0 and present when positive, and there is no companyID for category or order searches.

@@ -24,6 +24,13 @@
     private int secondCid;
     private  int shopcid;//针对于类目
     private UserBean user;
+
+    // Codes posted to handler, one per kind of search result page.
+    private static final int MSG_SHOW_PRODUCTS = 0;
+    private static final int MSG_SHOW_STORE_PRODUCTS = 1;
+    private static final int MSG_SHOW_ORDERS = 2;
+    private static final int MSG_SHOW_CATEGORY = 3;
+    private static final int MSG_SHOW_SHOPCID_PRODUCTS = 4;
 
     /**
      * All extras are always written, including firstCid and secondCid when 0, so init always finds
@@ -93,23 +100,31 @@
         if (intent.hasExtra("bussinessType")) {
             bussinessType = intent.getIntExtra("bussinessType", 0);
         }
-        // A new Message has what 0, so a search_type matching no branch falls through to the
-        // product list.
+        // A search_type matching no known kind falls through to the product list.
         Message msg = new Message();
-        if (searchType.equals("search_product")) {
-            msg.what = 0;
-        } else if (searchType.equals("search_storeproduct")) {
-            msg.what = 1;
-        } else if (searchType.equals("search_order")) {
-            msg.what = 2;
-        } else if (searchType.equals("search_category")) {
-            msg.what = 3;
-        } else if(searchType.equals("search_shopcidcategory")){
-            msg.what = 4;
-        }
+        msg.what = messageCodeFor(searchType);
         // Going through the handler defers the fragment swap to a later pass of the main message
         // loop instead of doing it inside init.
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Turns the search_type extra into the handler code for its result page. Anything that is not
+     * a known kind maps to the product list.
+     */
+    private static int messageCodeFor(String searchType) {
+        if (searchType.equals("search_product")) {
+            return MSG_SHOW_PRODUCTS;
+        } else if (searchType.equals("search_storeproduct")) {
+            return MSG_SHOW_STORE_PRODUCTS;
+        } else if (searchType.equals("search_order")) {
+            return MSG_SHOW_ORDERS;
+        } else if (searchType.equals("search_category")) {
+            return MSG_SHOW_CATEGORY;
+        } else if (searchType.equals("search_shopcidcategory")) {
+            return MSG_SHOW_SHOPCID_PRODUCTS;
+        }
+        return MSG_SHOW_PRODUCTS;
     }
 
     /**
@@ -120,21 +135,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_PRODUCTS:
                     showProductsFragment();
                     break;
-                case 1:
+                case MSG_SHOW_STORE_PRODUCTS:
                     showStoreProductFragment();
                     break;
-                case 2:
+                case MSG_SHOW_ORDERS:
                     showOrderFragment();
                     break;
-                case 3:
+                case MSG_SHOW_CATEGORY:
                     showCategorySearch();
                     break;
                 // Code 4 shows the product list through showShopcidProductsFragment. That path
                 // puts shopcid into the bundle.
-                case 4:
+                case MSG_SHOW_SHOPCID_PRODUCTS:
                     showShopcidProductsFragment();
                     break;
             }
@@ -142,36 +157,30 @@
     };
 
     private void showProductsFragment() {
-        Bundle data = new Bundle();
-        data.putInt("companyID", companyID);
-        data.putString("search_type", searchType);
-        data.putString("searchContent", searchContent);
         // firstCid 0 is left out of the bundle, so the fragment sees no firstCid key rather than a
         // 0.
-        if (firstCid > 0) {
-            data.putInt("firstCid", firstCid);
+        showCompanyProductList("firstCid", firstCid);
+    }
+
+    private void showShopcidProductsFragment() {
+        showCompanyProductList("shopcid", shopcid);
+    }
+
+    /**
+     * Shows the product list for a company-scoped search, adding idKey only when id is positive so
+     * that a 0 id leaves the key out of the bundle.
+     */
+    private void showCompanyProductList(String idKey, int id) {
+        Bundle data = companySearchBundle();
+        if (id > 0) {
+            data.putInt(idKey, id);
         }
         replaceToFragment(new SearchProductListFragment(), data);
     }
 
-    private void showShopcidProductsFragment() {
-        Bundle data = new Bundle();
-        data.putInt("companyID", companyID);
-        data.putString("search_type", searchType);
-        data.putString("searchContent", searchContent);
-        if (shopcid > 0) {
-            data.putInt("shopcid", shopcid);
-        }
-        replaceToFragment(new SearchProductListFragment(), data);
-    }
-
     private void showStoreProductFragment() {
-        Bundle data = new Bundle();
         // Store-product search passes no category ids, only company, type and keyword.
-        data.putInt("companyID", companyID);
-        data.putString("search_type", searchType);
-        data.putString("searchContent", searchContent);
-        replaceToFragment(new SearchProductListFragment(), data);
+        replaceToFragment(new SearchProductListFragment(), companySearchBundle());
     }
 
     private void showOrderFragment() {
@@ -185,13 +194,31 @@
     }
 
     private void showCategorySearch() {
-        Bundle data = new Bundle();
-        // Category search always puts both ids, even when 0, unlike showProductsFragment.
+        Bundle data = keywordBundle();
+        // Category search always puts both ids, even when 0, unlike showProductsFragment. It passes
+        // no companyID.
         data.putInt("firstCid", firstCid);
         data.putInt("secondCid", secondCid);
+        replaceToFragment(new SearchProductListFragment(), data);
+    }
+
+    /**
+     * Bundle carrying the search type and keyword that every product list search needs.
+     */
+    private Bundle keywordBundle() {
+        Bundle data = new Bundle();
         data.putString("search_type", searchType);
         data.putString("searchContent", searchContent);
-        replaceToFragment(new SearchProductListFragment(), data);
+        return data;
+    }
+
+    /**
+     * keywordBundle plus the companyID that product, store-product and shop-category searches use.
+     */
+    private Bundle companySearchBundle() {
+        Bundle data = keywordBundle();
+        data.putInt("companyID", companyID);
+        return data;
     }
 
     @Override
